Once a custom device icon has an image, the grid offers no way to change it. A tap on the custom cell only selects the image, and the upload request is sent only while the cell is empty. A user who picked the wrong photo is stuck with it. A long press on the filled custom cell should ask the screen for another image instead of selecting the icon, and leave the selection and the shown image untouched. Existing screens should get this through their present upload handling. Taps, and the empty cell, should behave as today.

The custom cell has two states, and bindCustomItem decides between them with hasImage, which is true when imageUrl is neither null nor empty. The click handler then branches on that value. With an image, it sets selectedCarType to 16, calls notifyDataSetChanged and reports onCustomIconClick. Without an image, it reports onUploadClick and does nothing else.

The consequence is that onUploadClick becomes unreachable from the grid as soon as an image URL is stored and the cell is bound again. The user can choose the photo, or choose another cell, but cannot say that the photo itself should be different. The missing piece is a second gesture on the filled cell, because the single click there already has a meaning that has to stay.

I considered letting a click on the already selected photo open the upload step. It would be easier to stumble upon, but it changes what onCustomIconClick callers get today, and it would surprise someone who merely taps the selected cell twice. A long press is free on this cell and leaves every click path alone. Its weakness is that nothing in the grid announces it, so a short hint on the screen itself would be a sensible follow-up.

The listener needs to hear about the request. Calling onUploadClick directly from the long press would work, but the screen could then not tell a first upload from a replacement, and it may want to ask for confirmation before an existing photo is given up. I therefore add onReplaceClick to DeviceIconListener with a default body that calls onUploadClick. A screen that does not care gets the upload step, and one that does care overrides a single method.

The default body also keeps the interface compatible. DeviceIconActivity implements the listener as an anonymous object, and an abstract method would stop that object from compiling. With the default, it compiles unchanged, and a long press on the photo reaches its existing onUploadClick. I expect that handler to open the same picker whether or not an image is already set, but this still has to be checked in the activity.

Take an example where imageUrl holds a non-empty URL and selectedCarType is 3, the initial value. Today the cell has no long-press handler, so holding it and letting go counts as an ordinary click: selectedCarType becomes 16, the grid is redrawn and onCustomIconClick is sent. With the new handlers, the same gesture sends onReplaceClick once, selectedCarType stays 3, and nothing is redrawn. A short tap still gives 16, a redraw and onCustomIconClick, in that order.

The long-press handler has to return true for this to hold. If it returned false, Android would treat the release of the finger as a click as well, so the user would ask for a replacement and select the old photo in one gesture. Returning true consumes the press. It does so even when listener is null, in which case a long press simply does nothing, and that seems better than falling back to a selection the user did not ask for.

Now take imageUrl as null or an empty string. A tap sends onUploadClick today and continues to do so. A long press on the add icon also ends as a click today, because nothing consumes it, and I want to keep that. The empty state therefore gets no long-press handler. A cell can lose its image between two binds, though, so it must actively drop a handler left by an earlier bind. Passing null to setOnLongClickListener is not enough on its own: the view stays marked as long-clickable, and accessibility services may go on offering a gesture that does nothing. Setting isLongClickable to false clears that mark.

Since the two states now differ in which gestures they support, and not only in what one click does, I prefer to give each state its own small binding function over growing the branches inside a shared handler. bindCustomItem picks one of them with the same hasImage value it uses for drawing, so picture and behaviour cannot disagree within one bind. The value is still captured at bind time, as it is now, and the comment beside it has to mention both kinds of handler.

I deliberately leave imageUrl alone when a replacement is requested. The user may back out of the picker, and clearing the URL early would lose a photo that is still valid. The activity already pushes its results back through setImageUrl and setSelectedCarType, followed by notifyDataSetChanged, and a replacement can follow the same route. Until that happens, the old image stays in place and can still be selected with a tap.

Several comments would become wrong or incomplete. The header says that a click updates the selection and redraws every cell, which does not even fit the upload click today, so it should separate picking an icon from asking for an image. The DeviceIconListener comment makes the same promise for every callback and needs the same distinction. The comment on imageUrl should say what the cell does when the URL is present, since it describes only the empty case.

A test should bind the custom cell with a URL and check that performLongClick returns true and produces exactly one replacement request, with no onCustomIconClick and no change of highlight. A listener that does not override onReplaceClick should receive one onUploadClick for that press. Another case should bind the cell with a URL, then bind the same holder again with null, and check that the view is no longer long-clickable while a click sends onUploadClick. Finally, a plain click on the filled cell should still select 16 and send onCustomIconClick once, which guards the path that existing screens depend on.

@@ -2,10 +2,11 @@
  * Provides the grid of device icon choices: the first cell is a custom icon and every later cell
  * is one platform logo from setData. Both item types inflate the same option layout, and convert
  * sends each cell to its own binder by its item variant. The binders share the selected car type
- * and the uploaded image URL with the click handlers. A click updates the selection, redraws every
- * cell so that only one border shows as selected, and then notifies the listener. setImageUrl and
- * setSelectedCarType only store values and do not redraw, so the caller must refresh the list for
- * a change to show.
+ * and the uploaded image URL with the click handlers. A click that picks an icon updates the
+ * selection, redraws every cell so that only one border shows as selected, and then notifies the
+ * listener. A click on the empty custom cell, or a long press on the filled one, only asks the
+ * listener for an image and leaves the selection as it is. setImageUrl and setSelectedCarType only
+ * store values and do not redraw, so the caller must refresh the list for a change to show.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
 
@@ -28,19 +29,31 @@
     private var selectedCarType: Int = 3
     /**
      * The image URL for the custom icon. When it is null or empty, the custom cell shows an add
-     * icon and acts as the upload button.
+     * icon and acts as the upload button. Otherwise the cell shows the image, a click selects it,
+     * and a long press asks for another one.
      */
     private var imageUrl: String? = null
     private var listener: DeviceIconListener? = null
 
     /**
-     * Receives one callback per click, sent after the selection has been updated and the grid
-     * redrawn.
+     * Receives one callback per click, and one per long press on a custom cell that holds an image.
+     * The callbacks for a picked icon are sent after the selection has been updated and the grid
+     * redrawn. The callbacks that ask for an image change neither of them.
      */
     interface DeviceIconListener {
         fun onPlatformClick(carType: Int)
         fun onCustomIconClick()
         fun onUploadClick()
+
+        /**
+         * Sent when the custom cell is long-pressed while it holds an image, to ask for another
+         * one. The adapter keeps the present image and selection until the caller sets new values.
+         * By default this is handled as an upload request, so a listener has to override it only
+         * when replacing an image needs a step of its own.
+         */
+        fun onReplaceClick() {
+            onUploadClick()
+        }
     }
 
     init {
@@ -82,8 +95,8 @@
     private fun bindCustomItem(holder: BaseViewHolder) {
         val container = holder.getView<FrameLayout>(R.id.fl_device_logo)
         val imageView = holder.getView<ImageView>(R.id.iv_device_logo)
-        // This is read at bind time, so the click handler below acts on the URL as it was when the
-        // cell was last bound.
+        // This is read at bind time, so the click and long-press handlers chosen below act on the
+        // URL as it was when the cell was last bound.
         val hasImage = !imageUrl.isNullOrEmpty()
         // Car type 16 marks the custom icon as selected
         val isSelected = selectedCarType == 16
@@ -107,17 +120,44 @@
             imageView.setImageResource(R.drawable.svg_sub_add)
         }
 
+        // The two states react to different presses, so each one sets its own handlers.
+        if (hasImage) {
+            bindImagePresses(holder)
+        } else {
+            bindUploadPress(holder)
+        }
+    }
+
+    /**
+     * Handles the custom cell while it shows an image: a click selects the image, and a long press
+     * asks the listener for another one.
+     */
+    private fun bindImagePresses(holder: BaseViewHolder) {
         holder.itemView.setOnClickListener {
-            if (hasImage) {
-                selectedCarType = 16
-                // The whole list is redrawn, not only this cell, because the cell that was
-                // selected before must lose its highlight.
-                notifyDataSetChanged()
-                listener?.onCustomIconClick()
-            } else {
-                listener?.onUploadClick()
-            }
+            selectedCarType = 16
+            // The whole list is redrawn, not only this cell, because the cell that was
+            // selected before must lose its highlight.
+            notifyDataSetChanged()
+            listener?.onCustomIconClick()
         }
+        holder.itemView.setOnLongClickListener {
+            listener?.onReplaceClick()
+            // The press is consumed, so that lifting the finger does not select the image as well.
+            true
+        }
+    }
+
+    /**
+     * Handles the custom cell while it shows the add icon: a click asks the listener for an image.
+     */
+    private fun bindUploadPress(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            listener?.onUploadClick()
+        }
+        // The cell may have shown an image when it was last bound. Removing the handler alone would
+        // leave the view marked as long-clickable, so the mark is cleared too.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     private fun bindPlatformItem(holder: BaseViewHolder, bean: DeviceLogoEntity) {
